A modular screen can only expand its show-more rows one at a time, and only when a child asks for it by id. A screen that wants to show everything at once, for example after a "see all" action or when restoring an expanded state, has no way to do it. Please add a way to expand every show-more row currently on the screen in one call. Expanding a single row by id must behave exactly as it does today.

Today `notifyItemRangeInsertedAdapter` in the inner handler is the only path that expands a show-more row. It scans `dataSource` for the `ShowMoreModular` whose id matches. Then it asks the row for its held-back adapters through `getAndRemoveSubList()` and inserts them at the row's position. If `getSize()` is within `getModularViewDisplayLimit()`, it removes the row first. All the expansion logic sits inline after the id search, so nothing else can reuse it. A caller that wants every row open would have to collect the ids itself and call the method once per row. Each call rescans the list from index 0. The adapter does not expose the show-more ids in any convenient way either.

I plan to move the expansion step into a private helper that takes a position and a row. The id-based method keeps its search and simply hands the match to the helper, so its behaviour and its notifications do not change. A new handler method walks `dataSource` once and expands every `ShowMoreModular` it meets. A thin public method on `ModularAdapter` delegates to that handler method, because screens hold the adapter and not its inner handler. Calling the id-based method in a loop is the obvious alternative. I rejected it because it rescans from the start on every call and needs ids the caller does not have.

The walk is the tricky part, because the list changes under it. The helper therefore returns the index where scanning should continue. That index is the position plus the sub-list size, plus one more if the row stays behind the inserted adapters. If nothing is expanded, because the size is zero or the sub-list is null, it returns the position plus one. The kept row is then skipped and not re-expanded in the same pass, so there is no risk of a loop if the row still reports a positive size. Any show-more rows inside an inserted sub-list are also skipped. The method opens what is on screen now and does not recurse.

Here is an example. Take [header, A, S1, B, S2] where S1 has size 4, limit 6 and 4 held adapters, and S2 has size 10, limit 6 and a sub-list of 6. Today nothing changes unless a child calls with one of those ids. With the new call, S1 at index 2 is removed and its 4 adapters land at 2 to 5, so scanning resumes at 6, which is B. S2 at index 7 stays, 6 adapters are inserted at 7 to 12, the row sits at 13, and the scan ends at 14. Expanding S1 alone by id still removes it and inserts 4 items from index 2, as before.

Tests should cover these points. Expanding by id gives the same list and the same removed and inserted notifications as today. Expanding everything opens each row exactly once, in order, with correct positions. A row whose sub-list is null or whose size is zero is left in place and stepped over. A null `dataSource` returns without doing anything.

@@ -57,6 +57,13 @@
         this.notifyDataChangedWithoutCrashing();
     }
 
+    /**
+     * Expands every show-more row currently in the list, as if each had been expanded by its id.
+     */
+    public void expandAllShowMore() {
+        setUpTabItem.expandAllShowMore();
+    }
+
     @Override
     public List<BaseAdapter<TabItem, BaseHolder<TabItem>>> getDataSource() {
         return super.getDataSource();
@@ -98,20 +105,42 @@
             // showMoreModular keeps the last parsed row even when no id matched, so positionItem >
             // -1 is what confirms a match.
             if(showMoreModular != null && positionItem > -1){
-                int sizeShowMore = showMoreModular.getSize();
-                if(sizeShowMore > 0) {
-                    int limitDisplay = showMoreModular.getModularViewDisplayLimit();
-                    List<BaseAdapter<TabItem,BaseHolder<TabItem>>> subList = showMoreModular.getAndRemoveSubList();
-                    if(subList != null) {
-                        if(sizeShowMore <= limitDisplay){// destroy showmoreadapter
-                            dataSource.remove(positionItem);
-                            notifyItemRemoved(positionItem);
-                        }
-                        dataSource.addAll(positionItem, subList);  // Using addAll function to insert more items in the list.
-                        notifyItemRangeInserted(positionItem, subList.size());
-                    }
-                }
+                expandShowMoreAt(positionItem, showMoreModular);
             }
+        }
+
+        /**
+         * Expands every show-more row in a single pass. Adapters inserted by an expansion, and a
+         * row kept after its inserted adapters, are stepped over and not expanded again.
+         */
+        public void expandAllShowMore() {
+            if(dataSource == null) return;
+            int i = 0;
+            while (i < dataSource.size()) {
+                ShowMoreModular showMoreModular = parseShowMoreModular(dataSource.get(i));
+                i = showMoreModular != null ? expandShowMoreAt(i, showMoreModular) : i + 1;
+            }
+        }
+
+        /**
+         * Expands the show-more row at positionItem and returns the index right after the
+         * expanded block (after the row itself if it is kept), or positionItem + 1 if nothing
+         * was expanded.
+         */
+        private int expandShowMoreAt(int positionItem, ShowMoreModular showMoreModular) {
+            int sizeShowMore = showMoreModular.getSize();
+            if(sizeShowMore <= 0) return positionItem + 1;
+            int limitDisplay = showMoreModular.getModularViewDisplayLimit();
+            List<BaseAdapter<TabItem,BaseHolder<TabItem>>> subList = showMoreModular.getAndRemoveSubList();
+            if(subList == null) return positionItem + 1;
+            boolean removeShowMore = sizeShowMore <= limitDisplay;
+            if(removeShowMore){// destroy showmoreadapter
+                dataSource.remove(positionItem);
+                notifyItemRemoved(positionItem);
+            }
+            dataSource.addAll(positionItem, subList);  // Using addAll function to insert more items in the list.
+            notifyItemRangeInserted(positionItem, subList.size());
+            return positionItem + subList.size() + (removeShowMore ? 0 : 1);
         }
     }
 
